The explore response only hands back its categories as one whole list. A screen that needs the single category with a given id, or only the categories of one explore type, has to walk the list and repeat the matching rules itself. Let callers ask the response for either directly, with predictable results when nothing matches or the response carries no categories. Existing accessors must behave as before.

PojoAllExplore is the body that postAllExplore in WebApi delivers, and what it gives a caller is the list as a whole: setExplore stores it and a matching getter returns it. Each Explore entry carries an eCatId, and an explore type next to it, so the data needed to pick out entries is already there. What is missing is any way to ask for them. FragmentExploreInterest keeps its own List of PojoAllExplore.Explore, and any screen that wants one category or one type probably ends up writing its own loop over such a list.

I want the selection to live on the response class, because that is where the list is held and where its possible absence can be dealt with once. setExplore assigns whatever it receives, null included, and Gson probably leaves the field null when the key is missing. A static helper taking a list would also work, but each caller would still have to fetch the list and think about null first. Indexing the entries in a map by id is another route, but setExplore can replace the list and the list itself can be changed from outside, so a map would need to be kept in step. A plain loop over what should be a short list avoids that.

The two questions have different natural answers. An id should name one category, so getExploreByCatId returns the entry or null, and if an id occurs twice the first one wins. A type can cover many, so getExploreByType returns a list in response order, empty when nothing fits. That list is always a new one, so a caller may sort or clear it without disturbing the response, though the entries in it are the same objects. I compare types with Objects.equals, which is case sensitive and lets a null argument select entries that have no type instead of throwing.

Take three entries with ids 3, 7 and 9 and made-up types "interest", "topic" and "interest". Today a caller gets all three and must filter. With the new methods, getExploreByCatId(7) gives the second entry and getExploreByCatId(5) gives null, while getExploreByType("interest") gives the entries 3 and 9 in that order and getExploreByType("Interest") gives an empty list. With a null list, the first method returns null and the second an empty list.

Nothing else has to change: Gson fills fields, so extra methods do not touch parsing, and the only other need is the imports for ArrayList and Objects. A test should pin down those lookups, the null list, the duplicate id, the null type, and that clearing a filtered result leaves the stored list at its full length. A null element inside the list would still throw in both loops; I leave that alone, as an entry without content is not something the selection can sensibly interpret.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PojoAllExplore extends PojoApiGeneral {
     /**
@@ -24,6 +26,37 @@
 
     public void setExplore(List<Explore> explore) {
         this.explore = explore;
+    }
+
+    /**
+     * Returns the first entry with the given category id, or null if there is none.
+     */
+    public Explore getExploreByCatId(int eCatId) {
+        if (explore != null) {
+            for (Explore entry : explore) {
+                if (entry.geteCatId() == eCatId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in response order. The match is case
+     * sensitive, and a null type selects the entries that have no type. The result is a new list,
+     * empty if nothing matches, so changing it does not affect this response.
+     */
+    public List<Explore> getExploreByType(String exploreType) {
+        List<Explore> matches = new ArrayList<>();
+        if (explore != null) {
+            for (Explore entry : explore) {
+                if (Objects.equals(entry.getExploreType(), exploreType)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class Explore {
